Submitting the property form passes the entry back at once, even if the type, area, owner or address is still empty, so a half-filled entry goes through without the user noticing. We want the user to be told which of these items are empty and asked whether to submit anyway. Incomplete entries must stay possible, declining must leave the entry untouched, and complete forms should submit as they do now.

Today submit reads the area, owner and address from their fields and goes straight on to fill houseProperty, creating a new HousePropertyBean if none was passed in. Nothing between the reads and the copying looks at the values, and the class comment says as much: they are copied "as read, empty or not", and then jump is called. An empty owner is therefore treated just like a filled one, and the user gets no hint that something was skipped.

The obvious alternative is to refuse the submission until everything is filled in. I do not want that. The class comment says the intent may carry the list of property types, so a form may open without one, and then a mandatory type would probably leave the user stuck. Partial entries are also accepted now, and whoever receives the result may rely on that. A question that names the gaps solves the problem without taking anything away. CustomDialog already serves the clear action in this class, so I use the same chain of calls, including the close icon and cancelable(false), and no new kind of prompt is needed.

Take a form with type code "1", area "89", and empty owner and address. At present the entry is filled with two empty strings and sent on immediately. With the new check the dialog reads "以下信息未填写：产权人、房屋地址，是否继续提交？", and only "继续提交" sends the same entry. With owner "A" and address "B" filled in as well, missingFields returns an empty string, no dialog appears, and saveAndJump runs directly with the values just read.

Timing matters here. The copying has to wait for the confirmation, because an existing houseProperty is updated in place; filling it before asking would leave changed values behind after the user declines. So the copying moves into saveAndJump, which receives the three strings captured at the time of the tap. For the type I test houseType, the code, and not the label on screen, because any placeholder text in that view would look like a choice. The consequence is that an entry showing a label but lacking a code is reported as missing its type, which I think is right. An existing entry with a gap also prompts on every submit, even if nothing was touched. A field holding only spaces counts as filled unless ViewUtils.getViewValue trims, which still has to be checked.

The generated view binding calls submit() without arguments, so it stays public with that signature. The class comment needs new wording, since empty values no longer pass unasked. The item names in the message should be compared with the labels in the layout. A test should pin down that a complete form reaches the router without a dialog, that several gaps are listed in the order type, area, owner, address, that confirming passes the empty values on, and that closing the dialog leaves houseProperty as it was, or still null for a new entry.

@@ -2,7 +2,8 @@
  * Edits one property entry and passes it back through the router. The intent may carry the entry,
  * a JSON list of property types and the entry's position. The type picker shows a label in
  * houseTypeTv and keeps its code in houseType. submit copies type, area, owner and address into
- * the entry as read, empty or not, and calls jump. The clear dialog instead sends an empty
+ * the entry as read and calls jump; if any of them is empty, it names them and asks first.
+ * The clear dialog instead sends an empty
  * HousePropertyBean with isRemove set.
  */
 package com.calnotec.loupan.housing.security.include;
@@ -91,6 +92,39 @@
         String size = ViewUtils.getViewValue(houseSizeEt);
         String name = ViewUtils.getViewValue(housePersonEt);
         String address = ViewUtils.getViewValue(personAddressEt);
+        String missing = missingFields(size, name, address);
+        if (missing.isEmpty()) {
+            saveAndJump(size, name, address);
+            return;
+        }
+        // The entry stays untouched until the user confirms.
+        CustomDialog.getInstance()
+                .customTitle("提示")
+                .customContent("以下信息未填写：" + missing + "，是否继续提交？")
+                .customOk("继续提交")
+                .customHeaderVisible(true)
+                .customCloseResId(R.drawable.icon_cancel)
+                .cancelable(false)
+                .confirmListener(() -> saveAndJump(size, name, address))
+                .show(context);
+    }
+
+    /**
+     * Returns the names of the empty items in form order, or an empty string if all are filled.
+     */
+    private String missingFields(String size, String name, String address) {
+        String[] values = {houseType, size, name, address};
+        String[] labels = {"住房类别", "建筑面积", "产权人", "房屋地址"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() > 0 ? "、" : "").append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void saveAndJump(String size, String name, String address) {
         // A new entry is created only when none was passed in; an existing one is updated in
         // place.
         if (houseProperty == null) {
